Leaving the verification code page while the send button is counting down loses the wait. Reopening the page offers a fresh send immediately, although a code was requested only seconds ago. Coming back from the new-password step also cuts the countdown short. Please make the 60-second wait belong to the last request instead of the open page: reopening or returning should show the seconds still left, whichever number is then entered, and the button should come back when they run out. A failed send must still free the button for an early retry. Remembering the wait across an app restart is not needed.

The countdown lives in two static fields, `time`, which starts at 60, and `stopCountdown`. Neither records when a code was requested. `onDestroy` sets the flag to true, which ends the running countdown, and nothing in a new instance knows there was one. The wait is therefore really a property of the open page, while what the user cares about is how long ago the last SMS was asked for.

The static flag causes a second problem. Step 2 is another instance of this same activity, so when it is closed, Android normally resumes the step 1 page first and destroys the step 2 page afterwards. `onResume` sets `stopCountdown` to false, then the other instance's `onDestroy` sets it to true, and the step 1 thread quits at its next check. The button is then released with much of the minute still to go.

I want to keep one shared fact, the moment at which the next send is allowed, and derive everything else from it. That is `resendTime`, a static deadline set in `sendCode` just before the countdown starts. `getResendWait` turns it into whole seconds, rounded up, with 0 meaning that a send is allowed. `time` and `stopCountdown` become instance fields, because each page has its own button and its own thread, and destroying one page should end only that page's thread.

The smaller alternative is to leave `time` static and simply stop resetting it. That fails because it only moves while some thread decrements it, so it would freeze as soon as the page closes. Two threads overlapping for up to a second after a quick reopen would also both decrement it and run the wait down too fast. Reading a deadline has neither weakness. I take it from `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it and it keeps counting while the device sleeps.

The resume itself goes in `onResume`, which runs for a new page as well as for a page that comes back to the front. It must not start a second thread beside a live one, so it checks that `time` is 0, which on a page in use means that no countdown is running. It also requires step 1, because the send button belongs to that step, and a positive remaining wait. A page that stayed open underneath step 2 still has its own thread and a positive `time`, so it just carries on.

A failed send needs care. At present both failure branches set `stopCountdown`, which would now end only one page's thread and leave the deadline standing, so a reopened page would count down for a code that was never sent. Setting `resendTime` to 0 covers both: the thread computes 0 after its current sleep, leaves the loop and restores the button. If the failure reply reaches a page that has already been closed, the reopened page is released as well. If no reply ever arrives, the wait simply runs its minute, now also across a reopen.

Take a code requested at second 0, with the page closed at second 20 and reopened at second 25. Under the present lines the new page starts no countdown at all. Under the new ones 35000 ms are left, `getResendWait` gives 35, and the button counts from 35. Reopening at second 70 leaves a negative difference, the result is 0, and no countdown starts. An uninterrupted countdown still opens at 60, although a tick that runs late may now skip a number instead of stretching the minute.

Tests should pin down the reopen at 25 seconds, the reopen after the minute is over, the return from step 2 with the countdown intact, and a failed send that frees the button and leaves nothing to resume. Pausing and resuming the same page should also keep a single thread. Since the deadline is static, it disappears with the process, which is acceptable for a one-minute courtesy wait. Both the login page and the settings page open this activity, and they share the same deadline without passing anything new.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,10 +79,17 @@
     private RelativeLayout mRegisterStep2;
     @ViewInject(R.id.register_continue)
     private Button mContinue;
+    //两次获取验证码的间隔（毫秒）
+    private final static int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the next code may be requested. It is static so that a reopened
+     * page can pick up the wait left by an earlier one.
+     */
+    private static volatile long resendTime = 0;
     //是否退出
-    private static boolean stopCountdown = false;
-    //验证码倒计时秒数
-    private static int time = 60;
+    private boolean stopCountdown = false;
+    //验证码倒计时秒数，0表示没有倒计时
+    private volatile int time = 0;
 
     /**
      * Set from the MODE_STEP extra in onCreate. Any value other than the two step constants sets
@@ -224,13 +232,13 @@
                 runCallFunctionInHandler(REQ_FOR_SEND,baseRespObj);
             } else if (!Utils.isEmpty(baseRespObj.getRspInf())) {
                 cancelLoadingDialog();
-                // This makes the countdown thread leave its loop at its next check and restore the
-                // send button. A failed send can then be retried without waiting out the full 60
-                // seconds.
-                stopCountdown = true;
+                // Clearing the deadline makes the countdown thread leave its loop after its current
+                // sleep and restore the send button. A failed send can then be retried without
+                // waiting out the full 60 seconds, also on a reopened page.
+                resendTime = 0;
                 showToastText( baseRespObj.getRspInf());
             } else {
-                stopCountdown = true;
+                resendTime = 0;
                 showToastText(baseRespObj.getRspInf());
             }
         }else if(baseRespObj.getKey().equals("verifycode/confirm")){
@@ -366,7 +374,8 @@
 
     private void sendCode() {
         // The countdown starts before the request is sent, so the button is disabled immediately.
-        // A failed reply stops it through stopCountdown.
+        // A failed reply ends it by clearing resendTime.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         refreshCodeBtn();
         getCodeReq();
     }
@@ -374,16 +383,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // stopCountdown is static, so clearing it here affects the flag shared by every instance
-        // of this activity.
-        stopCountdown = false;
+        // A reopened page continues the wait of the last request. A page whose own countdown is
+        // still running has a positive time and is left alone.
+        if (mode_step == MODE_STEP1 && time == 0 && getResendWait() > 0) {
+            refreshCodeBtn();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the flag is static, destroying any instance ends a running countdown, even one
-        // that another instance started.
+        // This ends only the countdown thread of this instance. resendTime is kept for the next
+        // page.
         stopCountdown = true;
     }
 
@@ -417,15 +428,21 @@
     }
 
     /**
-     * A background thread refreshes the button once per second through runOnUiThread. Starting
-     * from 60, it shows 60 down to 1, then restores the button. It stops early when stopCountdown is
-     * set.
+     * Returns the seconds left until the next code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private static int getResendWait() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * A background thread refreshes the button once per second through runOnUiThread. It shows the
+     * seconds left until resendTime, then restores the button. It stops early when stopCountdown is
+     * set or resendTime is cleared.
      */
     private void refreshCodeBtn() {
-        // time and stopCountdown are static, so starting a new countdown resets the values that
-        // any earlier countdown thread was reading.
-        time = 60;
-        stopCountdown = false;
+        time = getResendWait();
         mSendCode.setEnabled(false);
         mSendCode.setBackgroundResource(R.drawable.btn_common_shape1_press);
         // The button's current text colour is saved here, so the final restore can bring it back
@@ -452,9 +469,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    time--;
-                    // Starting from 60, the 60th decrement reaches 0 and ends the loop after about
-                    // 60 seconds of sleeping.
+                    time = getResendWait();
+                    // This reaches 0 once the interval is over, or earlier after a failed send.
                     if (time <= 0) {
                         break;
                     }
